The discretization status panel shows counts for the whole model next to counts and a message for one item, but nothing on the panel says which item that is. The item is not always the one selected in the tree: some actions switch the panel to the root, and one update replaces only part of the item figures. Users can then read numbers from two different items as if they belonged together. Hovering over any of the five values should tell what it counts and for which item, or that it covers the whole model. The displayed values stay as they are.

The panel has five labels, and the constructor comment gives their meaning: 0 and 1 are totals for the model, 2 and 3 are counts for a node, and 4 is a message for a node. Every update writes a bare number with String.valueOf or the plain message. Which node stands behind labels 2 to 4 is known only inside the update methods, and it is dropped once the texts are set.

That would be harmless if the node were always the selected one, but it is not. DiscSelectedAction hands the root of the tree model to updateDiscStatus, and other actions and the tree listener hand over nodes of their own choice. The selection probably stays where it was in several of those cases, so a user can look at a highlighted subsystem while the panel describes the root.

The root update makes the mixture sharper. Its runnable writes one total into labels 1 and 3 and does not touch 2 and 4. Suppose a node called Controller is shown with 5 continuous and 2 discretized blocks in a model with 9 discretized blocks. Labels 1, 2 and 3 read 9, 5 and 2. When a root total of 12 arrives, they read 12, 5 and 12. The 5 still belongs to Controller while the second 12 belongs to the model, and nothing on screen tells them apart.

I want each value to carry its own explanation, and a tool tip on each label is the natural carrier. The labels are plain JLabel objects here, so setToolTipText is available without any new type or import. The texts of the labels keep their present content, which matters because the surrounding window lays them out as short values beside captions of its own.

The alternative that the array suggests is a sixth label holding the item name. I decide against it, because the window builds the array and would have to supply and place that label before anybody gained anything. A single name would also be wrong after a root total arrives, since labels 2 and 3 then describe different items. One explanation per label handles that case properly. Putting the name into the label text itself would change what the panel displays, and long names would crowd it.

Labels 0 and 1 cover the whole model, whatever node is shown, so their tips can be set once in the constructor, right after the array is stored. The static updates already treat a null array as a panel that is absent, so the constructor should leave early in that case instead of starting to fail on an argument it accepts today. Labels 2 to 4 get no tip at construction, because at that point they describe no node yet.

For the item labels, one private helper sets all three tips from the node, and both updateDiscStatus and updateDiscStatus2 call it before they write the texts. The two methods differ only in where the discretized counts come from, so the wording must not differ between them. I leave their duplicated setText calls alone, since merging them has nothing to do with this need. The comment in updateDiscStatus2 says that only the continuous count and the message are read from srcNode; the name now comes from there as well, so that sentence has to be extended.

The root update needs its own small step: label 3 takes the tip for the whole model, in the same runnable that writes the number. Labels 2 and 4 keep both their value and their tip. In the Controller example, label 2 still shows 5 with the tip "Continuous blocks in 'Controller'", and label 3 shows 12 with "Discretized blocks in the whole model". The mixture still exists, but hovering now reveals it. Changing which labels that update writes would be a different decision, so I do not take it here.

Naming the item takes a little care. If the node is its own root, the tip says "the whole model", which is clearer than a root name and agrees with labels 0 and 1. Otherwise I use toString of the node, which is probably the name that the tree itself shows; that still has to be checked against the node class and any renderer. A toString result of null or only blanks becomes "an unnamed item", so that the tip never ends in a pair of empty quotes or the word null.

Block names can probably contain line breaks, and a plain tool tip does not lay those out as separate lines. Replacing each line feed with a space keeps the words apart. For a node named Low, line feed, Pass, the tip for label 3 becomes "Discretized blocks in 'Low Pass'". Since the tip always begins with fixed wording, a name that happens to start with an html tag is not interpreted as markup either.

A node detached from the tree is its own root too, and it would be described as the whole model. I accept that, because an item to be shown should be attached when it is passed in. Two things remain to be checked in the window: whether it already sets tips on these labels, as the new ones would replace them, and whether it takes its wording from a resource bundle, in which case the constants here should move there later. Keeping the wording in a handful of constants makes that move easy.

A test can build a listener with five labels and confirm that 0 and 1 have their tips immediately while 2 to 4 have none. It should then show a child node and the root through both update methods, and compare tips as well as the unchanged texts. The most valuable case is a child followed by a root total, run through the event queue: label 3 must switch to the whole model while 2 and 4 still name the child. A blank name, a name with a line feed and a null array complete the set.

@@ -19,6 +19,15 @@
     //**************************************************************************
     static JLabel[] statusLabels = null;
 
+    // Tool tip openings. Each one is completed with the item that the label describes.
+    private static final String CONTINUOUS_TIP = "Continuous blocks in ";
+    private static final String DISCRETIZED_TIP = "Discretized blocks in ";
+    private static final String MESSAGE_TIP = "Status message for ";
+
+    // Item descriptions used when there is no node name to show.
+    private static final String WHOLE_MODEL = "the whole model";
+    private static final String UNNAMED_ITEM = "an unnamed item";
+
     //**************************************************************************
     // Constructor
     //**************************************************************************
@@ -28,6 +37,13 @@
         // discretized total, 2 node continuous count, 3 node discretized count, 4 node message.
         // The array needs at least five entries.
         DiscStatusTreeListener.statusLabels = statusLabels;
+
+        if(statusLabels == null) return;
+
+        // Labels 0 and 1 cover the whole model whatever node is shown, so their tool tips never
+        // change. Labels 2 to 4 get theirs with the first node that is shown.
+        statusLabels[0].setToolTipText(CONTINUOUS_TIP + WHOLE_MODEL);
+        statusLabels[1].setToolTipText(DISCRETIZED_TIP + WHOLE_MODEL);
     }
 
     //**************************************************************************
@@ -124,6 +140,9 @@
             public void run() {
                 statusLabels[1].setText(String.valueOf(total));
                 statusLabels[3].setText(String.valueOf(total));
+                // Labels 2 and 4 still describe the node shown before, so only the
+                // tool tip of label 3 moves to the whole model.
+                statusLabels[3].setToolTipText(DISCRETIZED_TIP + WHOLE_MODEL);
             }
         });
     }
@@ -149,6 +168,7 @@
 
         String discdisp = srcNode.getDispMessage();
 
+        setItemToolTips(srcNode);
         statusLabels[1].setText(String.valueOf(totalTrans));
         statusLabels[2].setText(String.valueOf(totalBlocksContTrans));
         statusLabels[3].setText(String.valueOf(itemTrans));
@@ -171,8 +191,9 @@
     public static void updateDiscStatus2(DynamicDiscNode srcNode,
                                          int itemTrans, int total) {
         // The discretized counts come from the caller instead of from the nodes. Only the
-        // continuous count and the message are read from srcNode.
+        // continuous count, the message and the name for the tool tips are read from srcNode.
         if(statusLabels == null) return;
+        setItemToolTips(srcNode);
         int totalBlocksContTrans = srcNode.getNumberOfContinuousBlocks();
         String discdisp = srcNode.getDispMessage();
         statusLabels[1].setText(String.valueOf(total));
@@ -180,4 +201,42 @@
         statusLabels[3].setText(String.valueOf(itemTrans));
         statusLabels[4].setText(discdisp);
     }
+
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    /**
+     * Sets the tool tips of the labels that describe a single item, so that
+     * the user can tell which item the displayed values belong to.
+     *
+     * @param  srcNode
+     *         The source node that is the basis for the information
+     *         displayed in labels 2 to 4.
+     */
+    private static void setItemToolTips(DynamicDiscNode srcNode) {
+        String item = describeItem(srcNode);
+        statusLabels[2].setToolTipText(CONTINUOUS_TIP + item);
+        statusLabels[3].setToolTipText(DISCRETIZED_TIP + item);
+        statusLabels[4].setToolTipText(MESSAGE_TIP + item);
+    }
+
+    /**
+     * Describes an item for use at the end of a tool tip.
+     *
+     * @param  srcNode
+     *         The node to describe.
+     *
+     * @return The quoted name of the node, or a general description if the
+     *         node is the root or has no name.
+     */
+    private static String describeItem(DynamicDiscNode srcNode) {
+        if(srcNode == srcNode.getRoot()) return WHOLE_MODEL;
+
+        String name = srcNode.toString();
+        if(name == null || name.trim().length() == 0) return UNNAMED_ITEM;
+
+        // A plain tool tip has a single line, so line breaks in a name become spaces.
+        return "'" + name.replace('\n', ' ') + "'";
+    }
 }
